A row that has been made inactive does not stay that way. If a screen calls setActive(false) and later calls setChecked, the new icon comes up red while the title keeps its inactive color, so the row looks half enabled. Callers currently have to repeat setActive(false) after every setChecked to get the pale icon back. The icon's color should always follow the row's active state, whichever of the two calls comes last. Rows that are active should look as they do now, and a new row should still start unchecked, active and red.

The row has two independent pieces of state, checked and active, and the icon depends on both: checked picks the drawable, active picks the color. In the present code only setActive respects that split. It stores the flag, then branches on it to color the title and to retint whatever drawable the icon view holds. setChecked stores its own flag, loads the matching drawable and tints it with Theme.getRedColor() without ever looking at active.

Take a row that is unchecked and active, then call setActive(false) followed by setChecked(true). After the first call the title has the stone color and the icon is tinted #DCF4BF. After the second, the checked drawable is loaded and tinted red, while the title is untouched and still stone, and the active field is still false. With the new lines the second call tints the checked drawable with #DCF4BF, so title, icon and field agree.

The reverse order, setChecked(true) then setActive(false), already ends correctly today, because setActive retints the current drawable last. It keeps ending in the same state: the checked drawable, pale, under a stone title. So the fault is purely one of call order, and the constructor comment even documents it as something callers must work around. I would rather remove the trap than keep warning about it, since a list that rebinds its rows or a settings screen that refreshes a value can easily call setChecked on a disabled row.

The smallest repair would be a conditional inside setChecked that repeats the two colors. That leaves the choice of icon color in two places, which is how the methods came to disagree in the first place. Instead I want one private method that answers which color the icon should have, and one that tints a given drawable with it and shows it. Both public setters then go through the same path, and the pale color literal still appears only once.

Another tempting option is to have setChecked finish by calling setActive(active). It would give the right final color, but it would tint the fresh drawable red first and pale second, and it would recolor the title on a call that has nothing to do with it. It would also call a public method that a subclass could override, from inside another public method. A direct, private route is easier to reason about.

I also considered making setActive reload the drawable from resources, so that the icon is rebuilt from scratch each time. That would change what happens when loading fails, because setActive today works on the drawable already in the view and has no try block around it. Keeping setActive on iconView.getDrawable() preserves that behavior, and the order inside it, title first and icon second, stays too.

The constructor needs care. It calls setChecked(false) and then setActive(true), and a boolean field defaults to false. Once setChecked consults active, the first call would tint the icon pale and the second would tint that same drawable red on top. The final color is probably right either way, but that depends on how DrawableUtils.tintDrawable treats a drawable it has already tinted, and I don't want construction to rest on it. Initializing active to true makes the first call produce red immediately, exactly the sequence of tints a new row gets today. Field initializers run before the constructor body, so the value is in place in time.

Failure handling in setChecked keeps its shape. The drawable is still loaded and tinted inside the try, so an exception is printed, the previous icon stays and checked has already changed. The icon that stays behind also keeps the tint it had, which matches the active state from the last successful update. Choosing the color now happens inside that same try as well, just as the call to Theme.getRedColor() does at present.

The visible change for callers is limited to calling setChecked on an inactive row: the icon is now pale where it used to be red. Code that already repeats setActive(false) afterwards still gets the pale icon, so the workaround becomes redundant rather than harmful. RadioView and SwitchView supply only the checked and unchecked icon resources through the two protected methods, whose names and signatures stay as they are, so both pick up the fix without being touched. The new helpers are private and add nothing to what subclasses see.

Two comments would become false and have to change with the code. The header says setChecked tints the drawable red, and the constructor comment says a later setChecked needs another setActive(false). The advice that icon methods should return constants remains valid, because they are still reached before the subclass constructor body runs, so I keep that part.

A test should pin down the color handed to the icon for both orders of the calls, with checked going each way while inactive: setActive(false) then setChecked(true), and then setChecked(false), should both give #DCF4BF. Calling setActive(true) afterwards should bring back red on the current drawable and the stroke color on the title. A freshly built row should be unchecked, active and red. It is still worth checking whether tintDrawable mutates its drawable before coloring it, since rows that share a resource could otherwise affect each other; setActive(false) already raises that question today, so it is separate from this fix.

@@ -1,13 +1,15 @@
 /*
  * Base for a checkable row with a title and an icon, where subclasses supply only the checked and
- * unchecked icon resources. setChecked swaps in the matching drawable tinted red, and setActive
- * recolors the title and retints the current icon for an enabled or disabled look; the constructor
- * starts the row unchecked and active.
+ * unchecked icon resources. setChecked swaps in the matching drawable, and setActive recolors the
+ * title and retints the current icon for an enabled or disabled look. Both tint the icon by the
+ * current active state, so they can be called in any order; the constructor starts the row
+ * unchecked and active.
  */
 package com.galtadex.owner.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
     protected ImageView iconView;
 
     protected boolean checked;
-    protected boolean active;
+    // Starts true so that the first setChecked call in the constructor already uses the active
+    // icon color.
+    protected boolean active = true;
 
 
     public SwitchRadioView(Context context, AttributeSet attrs) {
@@ -46,9 +50,7 @@
         rootView.setBackgroundDrawable(Theme.createBackgroundDrawable());
 
         // These calls reach the subclass's icon methods before the subclass constructor body runs,
-        // so implementations should return constants. setChecked tints red whatever active is, so
-        // after setActive(false) a later setChecked needs setActive(false) again to restore the
-        // inactive tint.
+        // so implementations should return constants.
         setChecked(false);
         setActive(true);
     }
@@ -62,13 +64,8 @@
     public void setActive(boolean active) {
         this.active = active;
 
-        if (active) {
-            titleView.setTextColor(Theme.getStrokeColor());
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(iconView.getDrawable(), Theme.getRedColor()));
-        } else {
-            titleView.setTextColor(Theme.getStoneColor());
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(iconView.getDrawable(), Color.parseColor("#DCF4BF")));
-        }
+        titleView.setTextColor(active ? Theme.getStrokeColor() : Theme.getStoneColor());
+        showIcon(iconView.getDrawable());
 
     }
 
@@ -77,10 +74,28 @@
         this.checked = checked;
         try {
             // If loading or tinting the drawable fails, the error is printed and the previous icon
-            // stays, while checked has already been updated.
-            iconView.setImageDrawable(DrawableUtils.tintDrawable(getContext().getResources().getDrawable(checked ? getCheckedIconRes() : getUncheckedIconRes()), Theme.getRedColor()));
+            // stays with the tint it had, while checked has already been updated.
+            int iconRes = checked ? getCheckedIconRes() : getUncheckedIconRes();
+            showIcon(getContext().getResources().getDrawable(iconRes));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    // Tints the given icon for the current active state and shows it. Both setChecked and setActive
+    // go through here, so the icon color does not depend on which of them was called last.
+    private void showIcon(Drawable icon) {
+        iconView.setImageDrawable(DrawableUtils.tintDrawable(icon, getIconColor()));
+    }
+
+
+    // The icon color depends only on active; checked decides which drawable is shown.
+    private int getIconColor() {
+        if (active) {
+            return Theme.getRedColor();
+        } else {
+            return Color.parseColor("#DCF4BF");
         }
     }
 
